The MoPub native ad view never releases anything it gets from the SDK. Each reload (setLayoutId triggers one right away) creates a new request object but leaves the previous one running with this view as its listener, so a superseded request can still call back and replace the ad. A native ad that gets replaced, or that is cleared after a failure, is never destroyed. I want reloads to cancel the earlier request and replaced or cleared ads to be destroyed. The owning widget also needs a public way to tear the slot down.

Today loadAd assigns a fresh MoPubNative to mopubNative every time it runs and passes this view as the network listener. The field comment says the object is kept only so the request still has a reference after the method returns. Nothing ever calls destroy on the old instance. setLayoutId calls loadAd straight away, and the owning widget probably sets the layout after wiring the callback. So a layout change while a request is pending leaves two live requests that both report to the same onNativeLoad and onNativeFail. Whichever answers last wins, and it may be the one built with the old binder and the old layout.

The NativeAd side has the same gap. onNativeLoad calls removeAllViews and attaches the view for the new ad, but it keeps no reference to the ad it showed before. The previous NativeAd stays alive with its event listener set and is never destroyed. showFailure and onNativeFail clear the children too, but the ad behind those children is simply dropped.

The fix stays on this class's own job of owning one MoPub request and one rendered ad. I keep the attached ad in a new currentAd field. A small helper destroys it and nulls the field. A second helper destroys and nulls mopubNative. loadAd calls the request helper first, before the config checks, so a reload whose config turns out to be missing still stops the earlier request. The MoPub SDK's destroy on MoPubNative drops the listener, so a superseded request can no longer reach this view. That is simpler than tagging each request and comparing tags in the callbacks, which the listener signatures would not support anyway, because they carry no reference to the request.

I thought about destroying the current ad as soon as loadAd starts. That would leave an empty slot during every reload. Instead the ad stays on screen until a new one arrives or the load fails. onNativeLoad destroys the old ad right after removeAllViews and records the new one at once, before the view is built. If something later in that method throws, the ad is still tracked. showFailure and onNativeFail destroy the ad right after clearing the children, so a failed reload leaves neither a view nor a live ad behind.

For teardown I add a public destroyAd that stops the request, destroys the ad and removes the children. The owner has to call it by that name, which is why it is public. I avoid a plain destroy name in case the base class already has a member with that name. destroyAd leaves mopubNative null, and loadAd can still be called afterwards, because it creates a new request whenever the config has a native unit id. The only existing outside calls are the constructor, setOnLoadedResponse and setLayoutId. Their signatures do not change, and a test that only checks the child type is unaffected.

Edge cases: a null ad in onNativeLoad still reports success and returns before anything is touched, so the current views and currentAd stay as they are, as the existing comment says. Destroying the request after a successful load does not affect the rendered ad, because the NativeAd carries its own renderer. Calling destroyAd twice is harmless, because both helpers check for null.

Example: the slot loads with the small layout, and then setLayoutId(R.layout.native_layout_medium_adaptive) runs before the first response. Today both MoPubNative instances stay live. If the first one answers last, the small-layout ad replaces the medium one, and the medium NativeAd is never destroyed. With the change, the first request is destroyed when the second loadAd begins, so only the medium response can arrive. Second example: the slot shows ad A and a reload fails. Today the views go, but A is never destroyed. With the change, onNativeFail destroys A and currentAd becomes null.

A test should check three things. A second loadAd destroys the first MoPubNative. A later onNativeLoad destroys the previously stored ad. onNativeFail after a success leaves no children and no current ad. The field comment on mopubNative also needs to say that the previous instance is destroyed, because the old wording implies it is merely replaced.

@@ -32,9 +32,16 @@
 class MoPubNativeView extends BaseNativeAdView implements NativeAdHost, MoPubNative.MoPubNativeNetworkListener {
   /**
    * Replaced on each loadAd call and kept in a field so the request has a reference after the
-   * method returns.
+   * method returns. The previous instance is destroyed first, so a superseded request can no
+   * longer call back into this view.
    */
   private MoPubNative mopubNative;
+
+  /**
+   * The ad whose view is currently attached. It is destroyed when it is replaced, when a load
+   * fails or when destroyAd is called.
+   */
+  private NativeAd currentAd;
 
   public MoPubNativeView(Context context,   NativeAdViewConfig viewConfig) {
     super(context, viewConfig);
@@ -46,10 +53,13 @@
       adLoader.onFailed();
     }
     removeAllViews();
+    releaseCurrentAd();
   }
 
   @Override
   public void loadAd() {
+    // Stop the previous request before anything else, so only the newest one can answer.
+    destroyRequest();
     MoPubAdConfig moPubConfig = adConfig.getMoPubConfig();
     // A missing config and an empty unit id both fail before any MoPub object is created.
     if(moPubConfig == null) {
@@ -117,7 +127,7 @@
     }
 
     removeAllViews();
-
+    releaseCurrentAd();
   }
 
   @Override
@@ -132,6 +142,9 @@
     }
 
     removeAllViews();
+    // The ad shown so far is replaced, so it is destroyed before the new one is tracked.
+    releaseCurrentAd();
+    currentAd = nativeAd;
 
     AdapterHelper adapterHelper =
             new AdapterHelper(getContext(), 0, 3);
@@ -183,5 +196,29 @@
     loadAd();
   }
 
+  /**
+   * Stops any pending request, destroys the attached ad and clears the view. The owner calls this
+   * when the slot goes away; loadAd can still be called afterwards to start over.
+   */
+  public void destroyAd() {
+    destroyRequest();
+    releaseCurrentAd();
+    removeAllViews();
+  }
+
+  private void destroyRequest() {
+    if(mopubNative != null) {
+      mopubNative.destroy();
+      mopubNative = null;
+    }
+  }
+
+  private void releaseCurrentAd() {
+    if(currentAd != null) {
+      currentAd.destroy();
+      currentAd = null;
+    }
+  }
+
 
 }
